Startup loading gives its caller one signal, at the very end, after inactive SMS forms are deleted and both the sticker and SMS form lists are reloaded. A screen that only needs stickers has to wait for the SMS forms too, and a loading screen has nothing to show progress with. Let a caller optionally hear on the main thread when the cleanup is finished and when the sticker list is ready, always before the existing completion callback. Callers that do not ask for this must keep working exactly as they do now.

The background method does three things in a fixed order: it deletes downloaded SMS forms that are not activated, calls PackManager.loadStickers, then calls PackManager.loadSmsForms. Only after it returns does onPostExecute run and call callback.onComplete(). That is the only moment the outside world hears anything. The class extends AsyncTask with Void as its progress type, so the channel the platform offers for intermediate news goes unused.

The cost falls on whoever needs only part of the result. The sticker list is filled in place and is complete once loadStickers returns, yet its holder has no safe way to know that. Polling the list from the main thread would be wrong, because it could be read halfway through being filled. So a sticker view waits for the SMS forms although it does not depend on them, and the wait probably grows with the number of downloaded forms.

I want to report finished steps through publishProgress and onProgressUpdate. AsyncTask already moves those calls to the main thread, and it posts them in order ahead of the result, so a step report always arrives before onComplete(). A Handler of my own would duplicate that machinery. Calling a listener straight from doInBackground would put it on the worker thread, unlike the existing callback, and invite mistakes in UI code.

Adding a method to StartupCallback is the other obvious route, but it is implemented outside this class, at least by the NoOpCallback that PackManager passes, and a new abstract method would break every implementer. Splitting the work into two tasks would let the forms and stickers finish in either order and force someone to join them before signalling completion. A separate small listener interface nested in this class leaves both the old callback and the order of work alone.

For the progress value I prefer an enum to an Integer percentage. The task cannot know how long each step takes, so a percentage would be invented, while a named stage states a fact. Two values are enough: CLEANUP_DONE and STICKERS_LOADED. A third for the SMS forms would say what onComplete() says immediately afterwards. I choose CLEANUP_DONE over a name claiming that forms were removed, because it is reported even when there was nothing to delete. The enum is public since it appears in the superclass type arguments and in a public method signature.

The listener comes in through the constructor, like everything else this task needs, so it is fixed before execution starts and cannot be attached too late to hear the first stage. The five-argument constructor stays and delegates with null. PackManager creates the task in two places with five arguments and calls executeOnExecutor straight on the new object without keeping the returned value, so the changed progress type does not affect those calls.

Take a run with a listener where loadStickers puts three sets into an empty list. Under the present lines the holder hears nothing until loadSmsForms has returned, then gets one onComplete(). Under the new ones it gets onStageFinished(CLEANUP_DONE), then onStageFinished(STICKERS_LOADED) with the three sets already in the list, and finally onComplete(). With the five-argument constructor the listener is null, onProgressUpdate does nothing visible, and the caller sees the single onComplete() it gets today.

There is one trap to document. When STICKERS_LOADED reaches the main thread, the worker may already be filling smsForms, so a listener must not read that list until onComplete(). CLEANUP_DONE likewise says nothing about either list, since loadStickers may be running by then. I put both warnings on the enum constants, where someone writing a listener will look. A stage also speaks only for its own run: if two tasks are ever started on the same lists, the other one may still be writing, and whether PackManager allows that still has to be checked.

Cancellation needs no extra code. AsyncTask drops progress published after a cancel and does not call onPostExecute for a cancelled task, so the stages fall silent just as the completion callback does. If a loader throws, the stages after it are never published, which is the honest outcome. The comment at the top of the source describes the callback as the only notification, so it gets a sentence about the listener, and the comment beside the loaders explains why the sticker stage is published between them.

A test should record calls from a listener and a callback into one list and expect CLEANUP_DONE, STICKERS_LOADED and completion in exactly that order, all on the main thread. A second should check that the sticker list is filled when STICKERS_LOADED arrives. A third should use the five-argument constructor and expect one completion and no exception from the missing listener. A run with no inactive forms should still report CLEANUP_DONE, so that a progress display never gets stuck on its first step.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to delete downloaded SMS forms that the server marks as not
  * activated, then reloads the sticker and SMS form lists through PackManager's static loaders, and
- * finally notifies the callback on the main thread. The lists are passed in by reference and
+ * finally notifies the callback on the main thread. An optional stage listener hears about the
+ * finished steps before that, also on the main thread. The lists are passed in by reference and
  * filled in place, so whoever holds them, such as PackManager, sees the new contents.
  */
 package com.ixtaria.messenger.config;
@@ -24,7 +25,30 @@
  * This a background worker for loading downloaded sticker sets and sms forms.
  */
 
-public class StartupLoadTask extends AsyncTask<Void, Void, Void> {
+public class StartupLoadTask extends AsyncTask<Void, StartupLoadTask.Stage, Void> {
+	
+	/**
+	 * The steps reported before the task as a whole is complete, in the order they finish.
+	 */
+	public enum Stage {
+		/**
+		 * Forms that are not activated have been dealt with, even if there were none. Neither list
+		 * is ready to be read yet.
+		 */
+		CLEANUP_DONE,
+		/**
+		 * The sticker list is filled. The SMS form list may be changing on the background thread
+		 * and must not be read before the callback fires.
+		 */
+		STICKERS_LOADED
+	}
+	
+	/**
+	 * Told on the main thread about each finished stage, always before the StartupCallback.
+	 */
+	public interface StageListener {
+		void onStageFinished(Stage stage);
+	}
 	
 	/**
 	 * Held weakly so the task does not keep a context alive; get() returns null once the context
@@ -35,14 +59,25 @@
 	private ArrayList<SetsSMSForm> smsForms;
 	private ArrayList<SetsStickerInfo> stickerInfos;
 	private StartupCallback callback;
+	private StageListener stageListener;
 	
 	StartupLoadTask(Context context, ArrayList<SetsSticker> stickers,
 	                ArrayList<SetsSMSForm> smsForms, ArrayList<SetsStickerInfo> stickerInfos, StartupCallback callback) {
+		this(context, stickers, smsForms, stickerInfos, callback, null);
+	}
+
+	/**
+	 * @param stageListener hears about the finished stages, or null if only completion matters
+	 */
+	StartupLoadTask(Context context, ArrayList<SetsSticker> stickers,
+	                ArrayList<SetsSMSForm> smsForms, ArrayList<SetsStickerInfo> stickerInfos, StartupCallback callback,
+	                StageListener stageListener) {
 		this.contextRef = new WeakReference<>(context);
 		this.stickers = stickers;
 		this.smsForms = smsForms;
 		this.callback = callback;
 		this.stickerInfos = stickerInfos;
+		this.stageListener = stageListener;
 	}
 
 	@Override
@@ -64,9 +99,13 @@
 		}
 
 
+		publishProgress(Stage.CLEANUP_DONE);
+
 		// The stickers are loaded before the SMS forms, and both finish before onPostExecute fires
-		// the callback.
+		// the callback. The stage in between lets a listener use the stickers without waiting for
+		// the forms.
 		PackManager.loadStickers(context, stickers, stickerInfos);
+		publishProgress(Stage.STICKERS_LOADED);
 		PackManager.loadSmsForms(smsForms);
 		return null;
 	}
@@ -87,6 +126,16 @@
 	}
 
 	@Override
+	public void onProgressUpdate(Stage... values) {
+		super.onProgressUpdate(values);
+		if (stageListener != null) {
+			for (Stage stage : values) {
+				stageListener.onStageFinished(stage);
+			}
+		}
+	}
+
+	@Override
 	public void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
 		if (callback != null) {
